When a user opens a bill from the billing list, the model built from the details response loses what the list row already knew: bill code, signature, payable flag, due date warning, late-fee bills, promotions, month labels and summary totals. A missing service type, issue date or paid flag is even replaced by a placeholder. Callers need a way to convert the details response together with the known list row. Details should win, the row should fill those gaps, a row for another bill must be ignored, and a newly paid bill must not look payable. Existing conversions must keep their results.

The details conversion and the list conversion both produce a BillModel, but they do not fill the same fields. The list variant sets showDueDateWarning, issueMonthYear and paidMonthYear, among others. As far as I know, toBillModelFromDetails leaves those at the model's defaults, together with billCode, signature, payable, debtBills, promotions and the four totals; I recheck its argument list before I write that into its KDoc. A screen that swaps its list row for the details model therefore loses data it already had.

The second half of the problem is the placeholders. The KDoc of toBillModelFromDetails says that a missing serviceType falls back to EMSP_PAYMENT, issueDate to 0 and isPaid to false. That is reasonable when the response is the only source. When the caller also holds a row for the same bill, the row's real value is better than any of these three, and after the conversion nobody can tell a placeholder from a value the server sent.

Take a row with billCode "B-17", issueDate 1700000000000 and isPaid true, and a details response with the same id whose issuedTimestamp and isPaid are both null. Today the details model reports issueDate 0 and isPaid false, and "B-17" is not in it. With the new conversion the result has issueDate 1700000000000, isPaid true and billCode "B-17", while the amounts still come from the details response.

I add a separate extension on BillDetailsResponse that takes the row as a BillModel, and I leave toBillModelFromDetails alone. Changing its fallbacks would alter what current callers receive, and an optional parameter would give one function two sets of rules. The file already has a model for this: toBillModelWithTotals takes the result of toBillModel and copies it with extra values. The new toBillModelWithListBill does the same with the result of toBillModelFromDetails.

The parameter is a BillModel and not a BillingListDTO, because a screen most likely keeps the converted model and not the raw response. It also means that totals set by toBillModelWithTotals can travel along, since they exist only on the model. Every carried field goes from a BillModel to a copy of a BillModel, so the types match without any further conversion.

Details win wherever they carry a value, because they are normally fetched after the list. For the remaining nullable fields I keep the details result even when it is null. A null discount, for example, may mean that the discount no longer applies, and filling it from the row could bring back an old figure. Only the three placeholder fields fall back to the row, since only there does a missing value get disguised as a real one.

A stale row is the case that needs care. Suppose the row was loaded with payable set to true and a due date warning, and the user has paid since. If the details say isPaid is true, copying those two fields would offer payment for a settled bill. In that case I take payable and showDueDateWarning from the details model, which means the BillModel defaults. I still have to check that the default for payable is not itself true.

That rule looks at the response's own isPaid and not at the merged value. When the response omits isPaid, there is no newer information about payment, so the row's paid flag, payable flag and warning stay together as one consistent set. An explicit false also keeps the row's payable and warning, because the bill is still open.

The month labels need their own treatment. For the issue date, a present issuedTimestamp gives both the date and the label, and a missing one takes both from the row, so the two cannot disagree. The paid label is always formatted from the details' paidDateTimestamp, because the row may have been loaded before the payment. To keep the wording identical to the list, I move the nested call of TimeUtils.toDate and CAppUnitConverter.formatMonthYear into a private helper, and toBillModel uses it too. It is the same call with the same argument, so the labels in the list do not change.

A wrong row is possible, for instance when the selection changes while a request is running. If the ids differ, the function returns exactly what toBillModelFromDetails returns, without month labels or any other addition. Throwing seems too harsh for a late response, and mixing two bills would be worse than missing a few fields. Should ids ever be null on both sides, they would count as equal; I consider that unlikely, but it is worth confirming against the response class.

The totals are carried over unchanged. They describe all the bills selected with the row and not this bill alone, so I cannot recompute them from one details response. If the details bring a different amount, the totals may be slightly behind until the summary is loaded again. The KDoc of toBillModelWithTotals should say that they survive this step, and the file header should mention the new path beside the two existing ones.

Tests should pin down four situations. A matching row with a response that lacks serviceType, issuedTimestamp and isPaid must yield the row's three values and its issue label. A response with all three present must override the row, with the label following the new timestamp. A response with isPaid true must leave payable and showDueDateWarning equal to those of toBillModelFromDetails, while billCode and promotions are still carried. A row with another id must give a result equal to toBillModelFromDetails. A short check that toBillModel produces the same two labels as before covers the helper.

@@ -2,6 +2,8 @@
  * Converts billing responses from the remote API into paymentkitapi models, and turns a
  * SummaryVoucherModel back into a SummaryBillRequest. Bill details go through
  * toBillModelFromDetails, which calls toInvoiceModel and toDataBillDetails for its nested parts.
+ * When the bill was opened from the list, toBillModelWithListBill builds on that result and keeps
+ * the list row's values that the details conversion does not provide.
  * List rows go through toBillModel, which maps late fees with toLateFeeModel and promotions with
  * toBillPromotion, and toBillModelWithTotals copies that result with the totals added. Voucher
  * responses map vehicle entries with toAppliedVoucherInfo and each voucher in them with toVoucher.
@@ -38,6 +40,9 @@
 
 /**
  * Missing serviceType falls back to EMSP_PAYMENT, issueDate to 0 and isPaid to false.
+ *
+ * The fields that only the list conversion fills, such as billCode, payable, promotions and the
+ * month labels, are left unset. Use toBillModelWithListBill when the list row is at hand.
  */
 fun BillDetailsResponse.toBillModelFromDetails(): BillModel {
     // Nested parts are converted only when present: invoiceInfo and data become null when absent.
@@ -75,6 +80,46 @@
 }
 
 /**
+ * Details of a bill whose list row is already known. The details win, and listBill adds what
+ * toBillModelFromDetails leaves unset, including any summary totals.
+ *
+ * A missing serviceType, issueDate or isPaid is taken from listBill instead of the placeholder that
+ * toBillModelFromDetails uses. Other values missing from the details are not filled from listBill.
+ * When listBill has a different id, nothing is taken from it.
+ */
+fun BillDetailsResponse.toBillModelWithListBill(listBill: BillModel): BillModel {
+    val detailsBill = toBillModelFromDetails()
+    if (listBill.id != detailsBill.id) return detailsBill
+
+    // The row may be older than the details. Once the details report the bill as paid, the row's
+    // payable flag and due date warning no longer apply, so neither is carried over.
+    val paymentSource = if (isPaid == true) detailsBill else listBill
+
+    return detailsBill.copy(
+        serviceType = serviceType ?: listBill.serviceType,
+        issueDate = issuedTimestamp ?: listBill.issueDate,
+        // The label always belongs to the date chosen for issueDate.
+        issueMonthYear = if (issuedTimestamp != null) {
+            monthYearLabel(issuedTimestamp)
+        } else {
+            listBill.issueMonthYear
+        },
+        paidMonthYear = monthYearLabel(paidDateTimestamp),
+        isPaid = isPaid ?: listBill.isPaid,
+        payable = paymentSource.payable,
+        showDueDateWarning = paymentSource.showDueDateWarning,
+        billCode = listBill.billCode,
+        signature = listBill.signature,
+        debtBills = listBill.debtBills,
+        promotions = listBill.promotions,
+        totalAmount = listBill.totalAmount,
+        totalPenalty = listBill.totalPenalty,
+        totalDiscount = listBill.totalDiscount,
+        totalFinalAmount = listBill.totalFinalAmount,
+    )
+}
+
+/**
  * Builds the detail block that toBillModelFromDetails stores as dataBillDetail. The model's amount
  * is taken from amountOriginalBill, and every other field keeps its name and value.
  */
@@ -94,6 +139,7 @@
 
 /**
  * List variant. The summary totals are left unset here, and toBillModelWithTotals fills them.
+ * The result can be passed to toBillModelWithListBill once the details of the bill are loaded.
  */
 fun BillingListDTO.toBillModel(): BillModel = BillModel(
     id = id,
@@ -111,8 +157,8 @@
     status = billStatus?.let { BillStatus.fromNumValue(it) },
     issueDate = issuedTimestamp ?: 0L,
     paidDateTimestamp = paidDateTimestamp,
-    issueMonthYear = CAppUnitConverter.formatMonthYear(TimeUtils.toDate(issuedTimestamp)),
-    paidMonthYear = CAppUnitConverter.formatMonthYear(TimeUtils.toDate(paidDateTimestamp)),
+    issueMonthYear = monthYearLabel(issuedTimestamp),
+    paidMonthYear = monthYearLabel(paidDateTimestamp),
     isPaid = isPaid ?: false,
     showDueDateWarning = showDueDateWarning,
     overDueDate = overDueDate,
@@ -125,7 +171,14 @@
 )
 
 /**
- * The bill with the summary totals of all bills selected with it.
+ * Month label shared by the list and details conversions, so both show a date in the same form.
+ */
+private fun monthYearLabel(timestamp: Long?) =
+    CAppUnitConverter.formatMonthYear(TimeUtils.toDate(timestamp))
+
+/**
+ * The bill with the summary totals of all bills selected with it. toBillModelWithListBill carries
+ * these totals over unchanged; it does not recalculate them from the details.
  */
 fun BillingListDTO.toBillModelWithTotals(
     totalAmount: Double?,
